When a network error arrives while the registration screen is in the background, the error is dropped: no dialog appears and the process quietly steps back. The user returns to a reverted screen with no explanation. Such errors should be shown once the screen is back in the foreground.

Today `onError` hides the progress dialog and calls `registrationProcess.goBack()` in every case. It only shows `NetworkDialogFragment` when `running` is true. Since `running` is false between `onPause` and the next `onResume`, a request that fails while the user is elsewhere still steps the process back. The throwable itself is thrown away, so when the user comes back, `onResume` replays the earlier state through `notifyChanges` and gives no sign that anything failed.

The `running` gate is right: a fragment dialog should not be shown while paused. So I keep the gate and defer the error instead of showing it. I considered showing it straight away and letting `onPause`'s `hideErrorDialog` deal with it, but that breaks the rule that nothing is shown while paused. Instead, a new field keeps the throwable when `onError` runs while not running. `onResume` shows it after `running = true` and `notifyChanges()`, then clears it. Showing it after `notifyChanges` matters because `update` dismisses the progress dialog, and the error should sit on top of whatever state the replay restores. The process has already been stepped back by `onError`, so the replay shows the earlier step and the error explains why.

Edge cases:
- If several errors arrive during one pause, only the latest is kept. One dialog on return is enough.
- If the app is configured by the time `onResume` runs, the screen finishes and the pending error is simply never shown.
- Errors arriving while running behave exactly as before: shown at once, nothing stored.
- The comment in `onError` needs updating to describe the deferral.

Example: a failure arrives while paused with some throwable T. Today there is no dialog, `goBack()` runs, and on resume only the earlier step reappears. With the change, `goBack()` still runs, T is kept, and on resume the network dialog shows T once. A second resume shows nothing. A test should fire `onError` between pause and resume and check that the network dialog appears after resume and not before.

@@ -92,6 +92,11 @@
      */
     private boolean running;
 
+    /**
+     * Network error that arrived while the activity was paused; shown once onResume runs again.
+     */
+    private Throwable pendingError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +156,11 @@
         } else {
             running = true;
             registrationProcess.notifyChanges();
+            // An error that arrived while paused is shown now that dialogs may appear again.
+            if (pendingError != null) {
+                NetworkDialogFragment.show(getSupportFragmentManager(), pendingError);
+                pendingError = null;
+            }
         }
     }
 
@@ -426,10 +436,12 @@
     @Override
     public void onError(Throwable throwable) {
         hideProgressDialog();
-        // The network dialog appears only while running, but the process is stepped back in either
-        // case.
+        // The network dialog appears only while running; an error that arrives while paused is
+        // kept and shown on the next onResume. The process is stepped back in either case.
         if (running) {
             NetworkDialogFragment.show(getSupportFragmentManager(), throwable);
+        } else {
+            pendingError = throwable;
         }
 
         registrationProcess.goBack();
